Both composable branches of dispatchStatic let a caller omit the modifier by setting bit 1 of defaults, and they promise to use the bare Modifier then. Today a caller that sets the bit and passes null for the modifier gets an exception before anything is composed. An omitted modifier should work in the PIN branch and the options branch, whatever stands in its place. The options selector should also no longer receive change bits that describe the omitted argument. Calls that do supply a modifier must behave as they do now, including failing on null or a wrong type.

Both composable branches of dispatchStatic take five positional arguments: a modifier, a view model, a composer, the changed flags and the defaults flags. Bit 1 of defaults tells the branch that the caller left the modifier out. The comment in the PIN branch says exactly that, and the code below it replaces the modifier with the bare Modifier when the bit is set.

The problem is the order of these steps. The first statement in each branch is the cast `args[0] as Modifier`, and the check of `defaults and 1` comes only after the restart group has been opened. The cast is to a non-null type, so it rejects null. A caller that has no modifier to give, sets the bit and puts null in the slot therefore never reaches the line that would supply the default.

Null is the natural value for an omitted argument in this calling style, because the flag exists to say that the slot holds nothing useful. As the code stands, the default only works for a caller that passes some real Modifier and then also declares it omitted. That makes the flag close to useless and the comment misleading.

Take the PIN branch with `args[0]` null, `changed` 0 and `defaults` 1. Under the present lines the cast throws a NullPointerException, and `startRestartGroup` is never called. Under the new lines the flags are read first, the helper sees that 1 and 1 is not 0, and it returns the bare Modifier without looking at the null. The group then opens and the body continues as for any other call.

The options branch has the same order and fails in the same way, so it needs the same correction. It also has a second, quieter form of the same mistake. It forwards `(changed and 0xe) or 0x1040` to OptionsSelector, and the 0xe part is what the caller said about its modifier argument. When the modifier is omitted, those bits describe the ignored slot and not the bare Modifier that the selector actually receives.

For example, with `changed` 2 and `defaults` 1, and a throwaway Modifier in the slot so that the cast passes, the present expression gives 0x1042. In Compose's encoding that tells the selector that the modifier is the same as before, which is a claim about the wrong value. With the new lines the modifier part becomes 0 and the selector receives 0x1040. Zero means that the state is uncertain, so the callee compares the value for itself.

I could send the static bits, 6, for an omitted modifier, since the bare Modifier is a constant. I prefer 0 because dispatchStatic is an ordinary function, and a caller may supply a modifier in one pass and omit it in the next at the same position. Static bits would tell the selector that the value never changes, and it might then keep the earlier modifier. Uncertain bits cost at most one comparison and cannot be wrong.

For the cast itself, the smallest alternative is `args[0] as Modifier?` followed by the existing check. It would stop the early failure, but a null without the flag would then travel further, and the later code would need a non-null assertion. A safe cast with a fallback to the bare Modifier is worse, because it would hide a caller that passes the wrong object and forgets the flag. I want the flag alone to decide whether the argument is read.

So I put the decision in a small private function, resolveModifier, which takes the raw argument and defaults. If the bit is set, it returns the bare Modifier; otherwise it performs the same non-null cast as today. Both branches call it, so the rule cannot drift between them. A sibling function, modifierChangeBits, applies the same test to the change bits, and both share one named constant for the flag.

The position of the call matters too. I resolve the modifier right after defaults is read and before `startRestartGroup`. Today a bad modifier fails before the group is opened, and I keep that property, so a wrong argument does not leave an open group behind. It also lets modifier become a `val`, since nothing reassigns it afterwards. The comment that explains the flag moves up with it and now says why the raw argument must not be cast directly.

Calls that supply a modifier keep their results. With `defaults` 0 and `changed` 0x14, the mask gives 4 and the selector receives 0x1044, both before and after. A null or a wrongly typed object with the bit clear still fails on the cast. The one small difference is that the modifier is now checked after the other four arguments, so a call with several wrong arguments may report a different one first.

There is one more effect on omitted modifiers: an object of the wrong type in the slot is now ignored as well when the bit is set. That follows from the meaning of the flag, and I see no reason to validate a value that nobody uses. The view model is different. Neither branch has a default for it, so it stays required, and I say so in the documentation of dispatchStatic, because the contract of the positional arguments is otherwise easy to get wrong.

The restart object captures the resolved modifier, as the existing comment says, and I leave that as it is. When it runs the branch again, it probably passes the same flags back. In that case the bit is still set and the result is the bare Modifier once more, so a recomposition agrees with the first composition. The only part worth checking is that the restart classes do hand the flags on unchanged in that bit.

A test should compose each branch with null in the modifier slot and bit 1 set, and check that the content appears. A second pair should pass null with the bit clear and expect the failure to remain. For the change bits, it should pin down that an omitted modifier sends 0x1040 for any value of `changed`, and that a supplied one still sends its own masked bits. A case that switches from a supplied modifier to an omitted one at the same position would cover the reason for choosing uncertain bits over static ones.

@@ -2,9 +2,11 @@
  * Forwards input events to a wrapped callback and composes two inputs: a numeric PIN field and an
  * options selector. Instance calls go through handle, which wraps each event payload in a new
  * EventEnvelope before passing it on and passes token pairs through unchanged. The companion's
- * dispatchStatic picks one of two composable bodies by id. Each body opens a restart group, uses
- * the bare Modifier when bit 1 of defaults is set and reads its view model's state. It then gives
- * the composer a restart object so that body can recompose on its own.
+ * dispatchStatic picks one of two composable bodies by id. Each body opens a restart group and reads
+ * its view model's state. When bit 1 of defaults is set, the caller omitted the modifier: the body
+ * then uses the bare Modifier without reading the modifier argument, and the options body does not
+ * forward that argument's change bits. At the end each body gives the composer a restart object so
+ * that it can recompose on its own.
  */
 package app.ui
 
@@ -30,6 +32,40 @@
 private fun <T> runComposable(composer: Composer, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T).invoke(composer, 0)
 
+// Bit of defaults that says the caller omitted the modifier, the first parameter of both bodies.
+private const val MODIFIER_OMITTED = 1
+
+// Bits of changed that describe the modifier. When all of them are zero, the state is uncertain and
+// the callee compares the value itself.
+private const val MODIFIER_CHANGE_MASK = 0xe
+
+/**
+ * Returns the modifier that a composable body has to use.
+ *
+ * The argument is read only when the caller supplied it. For an omitted modifier the slot may hold
+ * anything, including null, so it must not be cast before defaults has been checked. A supplied
+ * argument that is null or not a Modifier still throws.
+ */
+private fun resolveModifier(argument: Any?, defaults: Int): Modifier =
+    if ((defaults and MODIFIER_OMITTED) != 0) {
+        Modifier
+    } else {
+        argument as Modifier
+    }
+
+/**
+ * Returns the change bits to forward together with the modifier from resolveModifier.
+ *
+ * The caller's bits describe the argument it passed. For an omitted modifier they say nothing about
+ * the bare Modifier that replaces it, so the state is reported as uncertain.
+ */
+private fun modifierChangeBits(changed: Int, defaults: Int): Int =
+    if ((defaults and MODIFIER_OMITTED) != 0) {
+        0
+    } else {
+        changed and MODIFIER_CHANGE_MASK
+    }
+
 /**
  * Implements EventCallback itself, so it can be passed wherever an EventCallback is expected while
  * delegating to listener.
@@ -88,6 +124,13 @@
     ): Any? = handle(id, *args)
 
     companion object {
+        /**
+         * Runs the composable body selected by id. Both bodies take the same positional arguments:
+         * modifier, view model, composer, changed flags and defaults flags.
+         *
+         * A caller omits the modifier by setting bit 1 of the defaults flags; its slot is then
+         * ignored and may be null. The view model has no default and is always required.
+         */
         @JvmStatic
         @OptIn(InternalComposeApi::class)
         fun dispatchStatic(
@@ -96,19 +139,17 @@
         ): Any? {
             when (id % (0xc2241a58.toInt() xor DispatchSeed.value())) {
                 3 -> {
-                    var modifier = args[0] as Modifier
                     val viewModel = args[1] as PinViewModel
                     val composer = args[2] as Composer
                     val changed = args[3] as Int
                     val defaults = args[4] as Int
+                    // A set bit 1 in defaults means the caller omitted the modifier, so args[0] may
+                    // be null and must not be cast directly. The resolved value is also what the
+                    // restart object captures.
+                    val modifier = resolveModifier(args[0], defaults)
                     // This restart group must be closed by endRestartGroup further down, and the
                     // trace start and end are paired by the same isTraceInProgress check.
                     val restartComposer = composer.startRestartGroup(-1955106560)
-                    // A set bit 1 in defaults means the caller omitted the modifier; the defaulted
-                    // value is also what the restart object captures.
-                    if ((defaults and 1) != 0) {
-                        modifier = Modifier
-                    }
                     if (isTraceInProgress()) {
                         // The trace name is built only while tracing: each code point gets
                         // (position times step) xor key added before re-encoding.
@@ -180,15 +221,13 @@
                     }
                 }
                 4 -> {
-                    var modifier = args[0] as Modifier
                     val viewModel = args[1] as OptionsViewModel
                     val composer = args[2] as Composer
                     val changed = args[3] as Int
                     val defaults = args[4] as Int
+                    // As in the PIN branch, defaults decides whether args[0] is read at all.
+                    val modifier = resolveModifier(args[0], defaults)
                     val restartComposer = composer.startRestartGroup(1982997255)
-                    if ((defaults and 1) != 0) {
-                        modifier = Modifier
-                    }
                     if (isTraceInProgress()) {
                         val key = (NameSeed.value() xor 0xffffda44.toInt()).toShort()
                         val codes = IntArray("".length)
@@ -210,9 +249,10 @@
                         (viewModel.dispatch(1048619) as OptionsState).dispatch(262159) as OptionGroup?
                     val optionsList =
                         if (optionGroup != null) optionGroup.dispatch(262153) as List<*> else null
-                    // The label is resolved from resources during this composition. The 0xe mask
-                    // keeps the caller's change bits for the modifier, the first parameter, and
-                    // fixed bits are added for the rest.
+                    // The label is resolved from resources during this composition. The caller's
+                    // change bits for the modifier, the first parameter, are forwarded only when it
+                    // supplied one; otherwise the selector compares the bare Modifier itself. Fixed
+                    // bits are added for the rest.
                     OptionsSelector.dispatchStatic(
                         1398146,
                         modifier,
@@ -221,7 +261,7 @@
                         optionsList,
                         0,
                         restartComposer,
-                        (changed and 0xe) or 0x1040,
+                        modifierChangeBits(changed, defaults) or 0x1040,
                         16
                     )
                     if (isTraceInProgress()) {
